A retail card is clickable as a whole, but it tells accessibility services almost nothing about itself. The logo image has no description, and the card itself carries no spoken summary. A screen reader user therefore meets a clickable card without learning which retail, discount, categories or location it stands for. Each bind should give the card one description built from what the card actually shows at that moment: the discount, the reason line, the visible type labels and the location when one is shown. The logo should be described by the retail's name.

Today bind fills discountQtyView, discountReasonView, logoView, the type labels (through bindCategories) and locationView. It also puts a click listener on rootView, so the whole card is the interactive element. Nothing in the holder ever sets a content description. The logo is loaded by ImageLoadHelper.loadImageWithFade with no text alternative. For a user who relies on a screen reader, the element they can activate is a root view that says nothing about the retail behind it.

The natural place for this is the holder itself. Only the holder knows which views it filled during bind, and what state it left them in. I want the description to mirror the card rather than the Retail object, so it is built from the views after everything else in bind has run. The isContributor choice between discount_reason_contributors and discount_reason then carries into the description for free, because I read discountReasonView's text instead of formatting the string a second time. Whatever bindCategories decides to show or hide is respected the same way. That method lives in RetailCardBase and probably toggles visibility or text on the type views. Reading back only the visible, non-empty ones avoids duplicating that logic here.

The other approach the code suggests is to assemble the description from Retail fields directly: name, getDiscountCoalition and getLocation. I reject it. It would repeat the formatting done with AppUtils.formatNumber and the two reason strings, and it would drift from the card as soon as either changes. It also could not know which categories bindCategories chose to display.

Recycling is the main edge case. A RetailViewHolder is reused across retails. When a retail has no location, or getLocationLevel5And3Names returns null, locationView is set to GONE, but its text from the previous bind stays in place. If the description simply read every view's text, a recycled card would announce the previous retail's location. So a view contributes only when its visibility is View.VISIBLE and its text is not empty, checked with TextUtils.isEmpty. Type views hidden by bindCategories are skipped by the same rule. Because rootView's description is rebuilt from scratch on every bind, nothing stale carries over in the description itself either.

The typeViews array needs care. Its length is the card_show_num_categories integer plus one, but only indices 0 to 2 are ever filled from the layout. If that resource is larger than two, the trailing slots are null, so the loop over typeViews must tolerate null entries. I also update the comment in initView so it says the extra slots stay null. A resource smaller than two would already fail at the index writes in initView. That is unchanged and out of scope.

For the logo I set logoView's content description to retail.getName(). The reason text already contains the name through its format argument, so I do not add the name again to the card summary. Doing so would make the screen reader say it twice. When getName is null, the logo description is simply null, which is harmless.

The parts are joined with a comma and a space. That gives a screen reader a short pause between them without adding words of its own. I keep the separator as a private constant, so the joining rule sits in one obvious spot. The additions are a TextUtils import, the constant, the logo line, one setContentDescription call at the end of bind, and three small private helpers. The first helper builds the description, the second appends a view's text if it is shown, and the third appends any non-empty part with the separator. The header comment gains a sentence saying that bind also describes the card, since its current summary of bind's work would otherwise be incomplete. No public signature changes. The constructor call in the contributor adapter and RetailClickListener.create keep working as they do now, and the click listener is still set on rootView exactly as before.

Take an example. A non-contributor holder binds a retail with a 10 discount, two categories shown by bindCategories, and a null location. Under the present lines, rootView's content description stays null and the logo has none. Under the new lines, rootView's description is the resolved discount_text for the formatted 10, then the resolved discount_reason with the name, then the two visible type labels, all separated by ", ". No location part appears, because locationView is GONE. The logo is described by the retail's name.

Now rebind the same holder to a retail whose location names resolve to a non-null string. locationView becomes VISIBLE with that text, and it is appended last. If that holder is then recycled for a retail without a location, the old location text is still in locationView, but the view is GONE. The new description leaves it out, where a text-only read would have picked it up.

A test should pin down four things. First, the description follows isContributor by holding the matching reason text. Second, a GONE locationView with leftover text is excluded after a rebind. Third, null slots beyond index 2 in typeViews do not throw. Fourth, the logo's description equals the retail name. A fifth check could confirm that an empty or hidden type label adds no stray separator.

@@ -3,11 +3,14 @@
  * retail's discount, reason text, logo, type labels and location into them. bind needs initView to
  * have run first, because it uses the views that initView stores. The isContributor flag given at
  * construction picks which reason string bind shows. Card clicks go through RetailClickListener to
- * the holder's listener.
+ * the holder's listener. bind also gives the logo the retail's name as its description and gives
+ * the whole card one description built from the texts it currently shows, so accessibility
+ * services can announce the card as a single item.
  */
 package com.elrovan.shopper.presentation.retail.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  * corresponding information from a given item.
  */
 public final class RetailViewHolder extends RetailCardBase {
+    /**
+     * Placed between the parts of the card description so a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private View rootView;
     private TextView discountQtyView;
     private TextView discountReasonView;
@@ -51,7 +59,8 @@
         locationView = (TextView) view.findViewById(R.id.list_item_retail_contributor_retail_tv_location);
         logoView = (ImageView) view.findViewById(R.id.list_item_retail_contributor_retail_iv_logo);
         // The length is the card_show_num_categories resource plus one, and the three type text
-        // views fill indices 0 to 2.
+        // views fill indices 0 to 2. Any further slots stay null, and the card description skips
+        // them.
         typeViews = new TextView[view.getContext().getResources().getInteger(R.integer.card_show_num_categories) + 1];
         typeViews[0] = (TextView) view.findViewById(R.id.list_item_retail_contributor_retail_tv_type1);
         typeViews[1] = (TextView) view.findViewById(R.id.list_item_retail_contributor_retail_tv_type2);
@@ -74,6 +83,7 @@
             discountReasonView.setText(context.getString(R.string.discount_reason, retail.getName()));
         }
         ImageLoadHelper.loadImageWithFade(context, logoView, retail.getUrlImageIcon());
+        logoView.setContentDescription(retail.getName());
 
         // Unlike the collective holder, no count is passed here, only the views, context and
         // retail.
@@ -91,5 +101,37 @@
             locationView.setVisibility(View.VISIBLE);
         } else
             locationView.setVisibility(View.GONE);
+
+        // Built last, from the views as bind left them, so it matches what the card shows.
+        rootView.setContentDescription(buildCardDescription());
+    }
+
+    /**
+     * Joins the texts of the card's visible views: discount, reason, type labels and location.
+     * Hidden views are skipped, so text left over from an earlier bind is never announced.
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, discountQtyView);
+        appendVisibleText(description, discountReasonView);
+        for (TextView typeView : typeViews) {
+            appendVisibleText(description, typeView);
+        }
+        appendVisibleText(description, locationView);
+        return description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        appendPart(description, view.getText());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
     }
 }
